Document preview judges a path too loosely in some cases and too strictly in others. A file called "Report.PDF" is refused only because its extension is in capitals, while a folder whose name ends in ".pdf", or a file the app may not read, passes the check and goes on to the viewer. A path without an extension also reports the whole path as its extension. Supported documents should be recognised in any letter case, with the extension reported in lowercase, or empty when the file name has none. Only readable regular files should be accepted for preview.

The decision I care about is the one canOpenDocument makes once the path is known to be non-null. It asks two questions: does something exist at the path, and is the text after the last dot one of SUPPORT_TYPES. Both are slightly wrong for the job, in opposite directions. The first lets through things that are not documents, and the second turns away things that are.

The refusal is the more visible half. The existing comment admits it: matching is case-sensitive against a lowercase set, so "Report.PDF" gives "PDF" and is rejected. Nothing about the file makes it unsuitable. Cameras, scanners and older desktop programs commonly write capital extensions, so a user can hold two equivalent files and be able to preview only one of them.

Take "/docs/Report.PDF" as an existing, readable file with both flags allowing preview. Under the present lines getExtension returns "PDF", the set does not contain it, and canOpenDocument returns false. With the extension lowercased, getExtension returns "pdf", the lookup succeeds and the method returns true. A path such as "/docs/Report.pdf" gives "pdf" before and after, so what already works keeps working.

The question is where to fold the case. Doing it only at the lookup in canOpenDocument would be the smaller step, but getExtension is public and has other callers. RceFilePreviewActivity compares its result with SUPPORT_TYPES itself, so it would go on refusing what canOpenDocument accepts. PreviewDocumentFragment also takes the extension from this method and probably hands it to the viewer, which may well be just as strict about capitals. Returning lowercase from getExtension gives all of them the same answer, so that is where I put it.

I use toLowerCase with Locale.ROOT and not the no-argument form. The latter follows the device language, and in Turkish a capital I becomes a dotless one. An extension is an identifier and not text for a reader, so its folding must not vary with the phone's settings, whatever types the set holds now or later. That costs one import.

While in that method I also want to settle what a name without an extension yields. Today a missing dot makes lastIndexOf return -1, and substring(0) hands back the entire path. The comment relies on that string not being in the set, which is nearly always true, yet a bare relative path "pdf" would come back as "pdf" and count as supported. A dot in a folder name is handled no better: "/files/export.v2/notes" gives "v2/notes", which is no extension at all.

Comparing the last dot with the last slash covers both. If the dot is not after the slash, the final segment has no extension and the result is an empty string; when neither character occurs, both indexes are -1 and the same comparison holds. So "/files/export.v2/notes" and "pdf" both give an empty string. A name ending in a dot already gives an empty string and still does. A name like "/docs/.pdf" still gives "pdf", as it does now; one could argue that a leading dot marks a hidden file, but I see no need to take that acceptance away.

The other half is existence. fileExists is just File.exists, which is true for a directory. With "/files/archive.pdf" as a folder, the present check finds that it exists, reads "pdf" as its extension and returns true, so openDocument queues a fragment for something that has no content to show. The same happens with a regular file the process has no permission to read: it exists, its name looks right, and the failure is only put off until the viewer tries it. Asking isFile and then canRead answers the real question, and both examples then give false.

I do not want to tighten fileExists itself. It is public, its name promises exactly what it does, and PreviewDocumentFragment calls it for its own check. A separate private helper lets the preview decision be strict while that method keeps its plain meaning, and a short comment on each says which is which. I leave zero-length files alone: an empty text file is a legitimate document, and refusing it would be a new rule and not a repair of this one.

For callers, the refusal arrives through a channel they already have. openDocument returns false whenever canOpenDocument does, before any transaction begins, and BaseFilePreviewActivity branches on that result. PreviewOpenDocumentActivity and LearnPreviewFile call it without using the result, so for a folder they would be left with an empty container where today they get a fragment that has nothing to open. I think that is acceptable, and I spell out the meaning of false at openDocument so that later callers know to act on it.

One neighbouring case stays as it is. RceFilePreviewActivity also looks up a file message's own type in SUPPORT_TYPES without going through getExtension, so a type sent in capitals would probably still miss. I do not want to replace the public set with one that ignores case, because that would change the behaviour of a shared collection to suit one lookup. Instead I note on the constant that its entries are lowercase, which tells whoever looks there what to pass. Whether that type ever arrives in capitals still has to be checked.

Tests can pin getExtension directly, since it is plain string work: "Report.PDF" and "report.pdf" both give "pdf", while "/files/export.v2/notes", "pdf" and "report." all give an empty string. One case should run with a Turkish default locale and an extension containing a capital I, to hold the locale choice in place. For canOpenDocument, with both flags on, a readable "Report.PDF" must be accepted, and a directory named "archive.pdf" must be refused even though fileExists still reports true for it. The unreadable file deserves a case too, provided the test environment really enforces the permission, which a process running as root would not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether a local document can be previewed in the app and, if so, show
  * it. canOpenDocument requires the TBS init flag, the user's preview setting, an existing path and
- * an extension from SUPPORT_TYPES. openDocument applies that check and adds a
+ * an extension from SUPPORT_TYPES in any letter case. The path must also name a regular file that
+ * the app can read, so a directory is refused. openDocument applies that check and adds a
  * PreviewDocumentFragment to the given container. switchPreviewDocMode writes the setting that
  * isPreviewDocEnabled reads.
  */
@@ -18,12 +19,18 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PreviewDocumentHelper {
     private static final String PREF_NAME = "rce_preview_doc";
     private static final String PREVIEW_DOC_KEY = "preview document mode";
     private static String TAG = "PreviewDocumentHelper";
+    /**
+     * The entries are lowercase and have no leading dot. getExtension returns the same form, so its
+     * result can be looked up here directly; a type from any other source has to be lowercased
+     * first.
+     */
     @NonNull
     public static final Set<String> SUPPORT_TYPES = getSupportTypes();
 
@@ -44,12 +51,12 @@
             return false;
         }
 
-        if (!fileExists(path)) {
+        if (!isReadableFile(path)) {
             return false;
         }
 
-        // Matching is case-sensitive against the lowercase set: "Report.PDF" gives "PDF" and is
-        // rejected.
+        // getExtension lowercases its result, so "Report.PDF" gives "pdf" and is accepted. A name
+        // without an extension gives an empty string, which is not in the set.
         String extension = getExtension(path);
         if (!SUPPORT_TYPES.contains(extension)) {
             return false;
@@ -58,16 +65,41 @@
         return true;
     }
 
+    /**
+     * True for anything found at the path, a directory included. It does not tell whether there is
+     * a document to open; isReadableFile does.
+     */
     public static boolean fileExists(String filePath) {
         return new File(filePath).exists();
     }
 
+    /**
+     * A directory may be called "archive.pdf", and a file may exist without the app being allowed
+     * to read it. Neither can be previewed, whatever the extension says.
+     */
+    private static boolean isReadableFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.canRead();
+    }
+
+    /**
+     * Returns the extension of the last path segment in lowercase and without the dot, or an empty
+     * string if that segment has no extension.
+     */
     @NonNull
     public static String getExtension(@NonNull String filePath) {
-        // With no dot, lastIndexOf gives -1 and substring(0) returns the whole path, which will
-        // not be in SUPPORT_TYPES.
-        int i = filePath.lastIndexOf('.');
-        return filePath.substring(i + 1);
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, as in "/export.v2/notes". With
+        // neither character present both indexes are -1, which also means no extension.
+        if (dot <= slash) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static Set<String> getSupportTypes() {
@@ -98,6 +130,11 @@
 
     }
 
+    /**
+     * Returns false and leaves the container untouched when canOpenDocument refuses the path, for
+     * example because it names a directory or a file that cannot be read. The caller should then
+     * fall back to another way of handling the file.
+     */
     public static boolean openDocument(String path, FragmentActivity context, int containerId) {
         if (!canOpenDocument(path, context)) {
             return false;
